The six colour getters in BaseConfigureBean each repeat the same "if the field is 0, load a default colour resource and store it" block, differing only in the field and the resource id. A new colour means copying the block again, and a slip in one copy would go unnoticed. The getters should share that rule once, with every colour keeping exactly today's defaults and override behaviour.

Every getter here has the same four-line body. It checks whether its field is 0, loads a colour through context.getResources().getColor(...) with a fixed resource id, and writes the result back into the field before returning it. The only parts that vary are the field and the id: R.color.white for the title and both right items, and framework_title_bg, framework_title_status and framework_title_line for the other three. So the "0 means unset, fall back to a resource" rule is written six times, and a new colour would mean pasting it a seventh time. A mistake in a pasted copy, such as testing one field and assigning another, would compile without complaint.

I want the rule written once, in a private helper that takes the current value and a default colour resource id. It returns the value unchanged when it is non-zero and otherwise returns the loaded resource colour. Each getter then becomes a single assignment of the helper's result back into its own field, followed by the existing return. I keep the assignment in the getter so the lazy caching stays as it is: after the first read the field holds the resolved colour, and later reads skip the resource lookup. I also considered a single getter taking a field key, or turning the fields into a map. I reject both because the activity and the fragment call the six named getters directly, and those names and return types must not change. The setters already just store the value and need nothing.

Behaviour stays the same in every case. A fresh bean's getStatusbarColor() still sees 0, loads R.color.framework_title_status, stores it and returns it. After setTitleColor(0xFFFF0000), getTitleColor() returns 0xFFFF0000 both now and afterwards, because the helper passes non-zero values through and the field is simply reassigned to the value it already holds. After setLineColor(0), the next getLineColor() reloads framework_title_line, as the header comment promises. One edge case is a resource that resolves to 0, a fully transparent black. Today that stores 0 and triggers another lookup on every read. With the helper it does the same, since it applies the same test.

The helper uses the context field exactly as the getters do now, so the requirement in its comment still holds. The context must be non-null by the first read of a field still at 0. The class and field comments describe the behaviour and not the layout, so they stay accurate. I add a short comment on the helper that states the 0-means-default rule.

A test should pin down, for each of the six getters, three things: that an unset field yields its specific default resource, that a non-zero value set earlier comes back untouched, and that setting 0 after a read brings the resource default back. The per-getter check matters most, because mapping the wrong resource id to a getter is exactly the mistake the shared helper cannot catch.

@@ -22,6 +22,16 @@
 	}
 	
 	/**
+	 * Returns value unless it is 0, in which case the default colour resource is loaded instead.
+	 */
+	private int resolveColor(int value, int defaultColorRes) {
+		if (value==0) {
+			return context.getResources().getColor(defaultColorRes);
+		}
+		return value;
+	}
+	
+	/**
 	 * All colour fields start at 0, the "not yet resolved" marker; any non-zero ARGB value, set or
 	 * loaded, is kept as is.
 	 */
@@ -33,44 +43,32 @@
 	private int titleRight2Color = 0;
 	
 	public int getTitleColor() {
-		if (this.titleColor==0) {
-			this.titleColor = context.getResources().getColor(R.color.white);
-    	}
+		this.titleColor = resolveColor(this.titleColor, R.color.white);
 		return titleColor;
 	}
 	
 	public int getTitleBgColor() {
-		if (this.titleBgColor==0) {
-			this.titleBgColor = context.getResources().getColor(R.color.framework_title_bg);
-    	}
+		this.titleBgColor = resolveColor(this.titleBgColor, R.color.framework_title_bg);
 		return titleBgColor;
 	}
 	
 	public int getTitleRight1Color() {
-		if (this.titleRight1Color==0) {
-			this.titleRight1Color = context.getResources().getColor(R.color.white);
-    	}
+		this.titleRight1Color = resolveColor(this.titleRight1Color, R.color.white);
 		return titleRight1Color;
 	}
 	
 	public int getTitleRight2Color() {
-		if (this.titleRight2Color==0) {
-			this.titleRight2Color = context.getResources().getColor(R.color.white);
-    	}
+		this.titleRight2Color = resolveColor(this.titleRight2Color, R.color.white);
 		return titleRight2Color;
 	}
 	
 	public int getStatusbarColor(){
-		if (this.statusbarColor==0) {
-			this.statusbarColor = context.getResources().getColor(R.color.framework_title_status);
-    	}
+		this.statusbarColor = resolveColor(this.statusbarColor, R.color.framework_title_status);
 		return statusbarColor;
 	}
 	
 	public int getLineColor(){
-		if (this.lineColor==0) {
-			this.lineColor = context.getResources().getColor(R.color.framework_title_line);
-    	}
+		this.lineColor = resolveColor(this.lineColor, R.color.framework_title_line);
 		return lineColor;
 	}
 
